The test driver can only act out a single finger. Every touch it sends carries one pointer with id 0. A test therefore cannot put a second finger on the board while a flow is being drawn, or lift one finger while another stays down, and those are things real players do. Tests need to hold several numbered fingers at once and have each press, move and lift show up to libGDX as proper multi-pointer events. The one-finger calls already used throughout the tests must keep sending what they send today.

Today the driver's private touch method builds every event with the short form of MotionEvent.obtain, passing downTime, now, the action, x, the flipped y (HEIGHT - 1 - y) and a meta state of 0. That form always describes exactly one pointer with id 0. press sends ACTION_DOWN, moveTo sends ACTION_MOVE and release sends ACTION_UP, and the only touch state the driver keeps is the downTime of the last ACTION_DOWN. From the driver's point of view a second finger cannot exist.

That leaves a gap in what the tests can reach. Picture a flow half drawn with one finger while another finger lands elsewhere on the board, or the first finger lifting while the second keeps moving. libGDX's Android input tracks pointers by their ids and reports touchDown, touchDragged and touchUp with a pointer index. Whether the game copes with a second pointer during a drag cannot be checked today. Calling press a second time does not help. It sends a fresh ACTION_DOWN for pointer 0 at the new spot, resets downTime, and looks to libGDX like the same finger jumping, not a new one arriving.

What I want is for the driver to remember which fingers are down and where, and to build each event the way Android does. The event lists every finger currently down, sorted by id. The first finger down gives ACTION_DOWN and the last one up gives ACTION_UP. A finger that joins or leaves while others stay gives ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the finger's index in the event shifted into the action by ACTION_POINTER_INDEX_SHIFT. A move repeats every finger's position, and only the finger that moved has a new one.

For storage I will use a TreeMap from finger number to its last stage position, kept next to downTime. Tests choose the finger numbers. The TreeMap gives me ascending ids for free when I fill the pointer arrays. That matters because a lifted finger leaves a hole: if finger 0 lifts while finger 1 stays, the next event must carry a single pointer with id 1, not id 0. I could have kept a plain list indexed by position, but then finger numbers would shift whenever an earlier finger lifted. That would break the pointer ids libGDX uses to match a touchUp to its touchDown.

The event itself then has to come from the long form of MotionEvent.obtain, the one that takes a pointer count plus PointerProperties and PointerCoords arrays, followed by meta state, button state, x and y precision, device id, edge flags, source and flags. I pass 0, 0, 1, 1, 0, 0, 0, 0 for those last eight. The short form gives pressure 1 and size 1, and libGDX reads the pressure, so each PointerCoords gets pressure 1 and size 1 as well. Each PointerProperties gets the finger number as its id and TOOL_TYPE_FINGER. This way a one-finger gesture keeps the same action, position, pressure and size as before.

I could have left the short form in place whenever only one finger is down and used the long form only when more are down. I chose not to. That split would wrongly give id 0 to a lone finger 1 that remains after finger 0 lifts, and it would leave two ways of building the same event. Building every event from the map keeps single and multi-finger gestures on one path.

The public side stays compatible. press(x, y), moveTo(x, y) and release(x, y) keep their signatures and just pass finger 0 to new overloads press(finger, x, y), moveTo(finger, x, y) and release(finger, x, y). Tests must call these overloads by name to use a second finger. The overloads differ in arity from the existing methods, so calls like press(numbers[0], numbers[1]) or tap(240, 392) still resolve to the two-argument forms. release keeps its extra frame after the touch's own frame, whichever finger lifts. tap and drag build on press, moveTo and release, so they keep working as the first finger. I will update drag's comment to say it uses the first finger while any others stay where they are, and the class comment to mention that touches can come from several fingers.

Here is a plain tap at (100, 200) under the present lines. It is an ACTION_DOWN event with one pointer at view coordinates (100, 599), then an ACTION_UP at the same point. Under the new lines the map is empty before the press, so downTime is set and finger 0 is stored. The count is 1, so the action stays ACTION_DOWN (0), and the one pointer has id 0 at (100, 599) with pressure 1. On release the count is still 1 when the event is built, so the action is ACTION_UP and finger 0 is removed from the map afterwards. It is the same gesture as before.

Now a second finger. Finger 0 is held at (100, 200) and a test calls press(1, 300, 200). The map already holds finger 0, so downTime is left alone. Finger 1 is added, the count becomes 2, and the finger's index in the event is 1. The action becomes ACTION_POINTER_DOWN (5) with 1 shifted left by 8, which is 261. The pointers are id 0 at (100, 599) and id 1 at (300, 599). Then release(0, 100, 200) gives ACTION_POINTER_UP (6) with index 0, which is 6, again with both pointers listed. A later moveTo(1, 320, 200) sends ACTION_MOVE with a single pointer whose id is 1, at (320, 599).

A few edge cases need a deliberate answer. Moving or lifting a finger that is not down has no meaningful event to build. Pressing a finger that is already down would make two pointers claim one id. In both cases touch throws an IllegalStateException that names the finger, so a badly written test fails at the exact call instead of feeding libGDX an impossible stream. The check uses the action the caller asked for, before it is changed into its pointer form. For the same reason I keep the requested action in its own variable and put the combined value in a separate one, so the removal after an UP still sees ACTION_UP.

The order inside touch matters. The position is stored before the arrays are filled, so a lifting finger appears in its own ACTION_UP or ACTION_POINTER_UP at its final position, as Android reports it. The finger is taken out of the map only after dispatchTouchEvent returns and before the frame runs. downTime is reset only when the map was empty, so every event in one gesture shares the downTime of its first finger. Before, downTime was set on every ACTION_DOWN, and for one finger that is the same thing. pressView builds its own events for Android views and does not touch this state, so it is left alone.

The imports need java.util.Map for the entry type in the loop and java.util.TreeMap for the field. Everything on MotionEvent I use, including PointerProperties, PointerCoords, TOOL_TYPE_FINGER, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_POINTER_INDEX_SHIFT, belongs to the same android.view.MotionEvent class that is already imported.

A test built on this should hold one flow's drag with finger 0, press and lift finger 1 somewhere else on the board, and then finish the drag. It should check that the flow the screen's levelData records is still the one being drawn. Another test should lift finger 0 while finger 1 carries on moving, and check what the game makes of the remaining pointer. The existing one-finger tests in PlayLevelTest and the menu tests act as the check that single-finger events did not change.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,7 +35,8 @@
 
 /**
  * Plays the device's part for MainActivity under Robolectric: the GL thread (surface set up at
- * 480x800, frames on Robolectric's clock), libGDX's Timer and the player's touches and Back key.
+ * 480x800, frames on Robolectric's clock), libGDX's Timer and the player's touches (one finger or
+ * several at once) and Back key.
  * Coordinates are the game's stage coordinates (480x800, origin bottom-left), which a 480x800
  * surface maps 1:1.
  */
@@ -46,6 +49,8 @@
 	private final AndroidGraphics graphics;
 	private final GL10 gl = StandInGL10.create();
 	private long downTime;
+	/** The fingers that are down, by number, with their last stage position. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
 
 	/** Builds and resumes MainActivity, then gives it a GL surface, which calls FlowGame.create. */
 	public GameDriver() throws Exception {
@@ -173,27 +178,74 @@
 		return Gdx.app.getPreferences("Flow");
 	}
 
-	private void touch(int action, float x, float y) throws Exception {
+	/**
+	 * Sends one event as Android does with several fingers: it lists every finger that is down, by
+	 * number, and a finger that comes or goes while others stay down makes a pointer down or up.
+	 */
+	private void touch(int action, int finger, float x, float y) throws Exception {
 		long now = SystemClock.uptimeMillis();
-		if (action == MotionEvent.ACTION_DOWN)
+		boolean down = fingers.containsKey(finger);
+		if (action == MotionEvent.ACTION_DOWN ? down : !down)
+			throw new IllegalStateException("finger " + finger + (down ? " is already down" : " is not down"));
+		if (fingers.isEmpty())
 			downTime = now;
-		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, HEIGHT - 1 - y, 0);
+		fingers.put(finger, new float[] {x, y});
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0, actionIndex = 0;
+		for (Map.Entry<Integer, float[]> entry : fingers.entrySet()) {
+			if (entry.getKey() == finger)
+				actionIndex = index;
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = entry.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = entry.getValue()[0];
+			coords[index].y = HEIGHT - 1 - entry.getValue()[1];
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		int eventAction = action;
+		if (count > 1 && action == MotionEvent.ACTION_DOWN)
+			eventAction = MotionEvent.ACTION_POINTER_DOWN | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		else if (count > 1 && action == MotionEvent.ACTION_UP)
+			eventAction = MotionEvent.ACTION_POINTER_UP | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		MotionEvent event = MotionEvent.obtain(downTime, now, eventAction, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP)
+			fingers.remove(finger);
 		frame();
 	}
 
 	public void press(float x, float y) throws Exception {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		press(0, x, y);
+	}
+
+	/** Puts the numbered finger (0 for the first) down at x, y, while the fingers already down stay. */
+	public void press(int finger, float x, float y) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, finger, x, y);
 	}
 
 	/** The finger moves straight to x, y within one event, as a fast swipe does. */
 	public void moveTo(float x, float y) throws Exception {
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		moveTo(0, x, y);
+	}
+
+	/** The numbered finger moves straight to x, y within one event; the other fingers stay put. */
+	public void moveTo(int finger, float x, float y) throws Exception {
+		touch(MotionEvent.ACTION_MOVE, finger, x, y);
 	}
 
 	public void release(float x, float y) throws Exception {
-		touch(MotionEvent.ACTION_UP, x, y);
+		release(0, x, y);
+	}
+
+	/** Lifts the numbered finger at x, y, while any other fingers stay down. */
+	public void release(int finger, float x, float y) throws Exception {
+		touch(MotionEvent.ACTION_UP, finger, x, y);
 		frame();
 	}
 
@@ -202,7 +254,10 @@
 		release(x, y);
 	}
 
-	/** Presses at the first point, moves through each next one in small steps, and lets go at the last. */
+	/**
+	 * Presses the first finger at the first point, moves it through each next one in small steps, and
+	 * lets go at the last; any other fingers that are down stay where they are.
+	 */
 	public void drag(float... points) throws Exception {
 		press(points[0], points[1]);
 		for (int i = 2; i + 1 < points.length; i += 2) {
